When an album response is malformed partway through, the listener has already written part of it. The album row goes in before the collaborators and songs are parsed. The collaborators go in before the songs are parsed. A missing or broken field later in the JSON therefore leaves an album stored with no collaborators or no songs, and the user only sees a retry toast.

The response should be stored all or nothing with respect to parsing. If any field fails to parse, nothing is written. If it parses fully, the same rows go in, in the same order, with the same notifications.

Today the success listener mixes parsing and writing in a single pass. It reads asset_id, name, thumbnail and views into albumValues. Then it inserts the album row and notifies AlbumEntry.CONTENT_URI straight away. Only after that does it read the collaborators array, build artist rows and join rows, and bulk insert and notify both. Then it reads the assets array and does the same for songs. The catch block for JSONException admits the result in its own comment: a malformed field aborts every later step, and rows already inserted are kept.

The root cause is that each getJSONArray, getJSONObject and getString that can throw comes after a write that cannot be undone from here. Every write is also followed by a notifyChange. So observers, probably the album screen's loaders, may already be showing the album when the song part fails. The user then sees an album with an empty track list next to a "Please try again later!" toast. If the album row has a unique key, a retry may also run into the row that is already there, though that depends on how the provider handles conflicts and still has to be checked.

Take an example. The response has asset_id "a1", a name, a thumbnail, views 5 and one well-formed collaborator, but no "assets" key. Under the present lines, the album row for "a1" is inserted and notified. One artist row and one album-to-collaborator row are bulk inserted and notified. Then getJSONArray("assets") throws, and the toast appears. Three URIs have been touched and three tables hold rows for an album that never fully arrived. Under the new lines, the same response fails in the same place, but nothing has reached the content resolver yet, so the database is exactly as it was and only the toast appears.

A second example shows that the fix changes only the failing-late cases. If views is the string "many", getInt throws before the album insert even today, so nothing is written before or after. The outcome is the same under both versions. The difference appears only when the failure comes after the first write: a bad collaborator element, a song object the Song constructor rejects, or a missing assets array.

The fix I want is to separate the two phases. The try block does only parsing. It fills albumValues, artists, albumJoinArtistList, songs and albumJoinSongList and touches the resolver nowhere. If a JSONException escapes, the catch clears the accumulators, shows the toast and returns. Otherwise, after the try, a new private storeRows method does the writes. The order stays as it is now: album insert and notify, collaborators bulk insert and notify, collaborator joins, songs, song joins. Artists still go in before the join rows that reference them, and songs before theirs, so any provider-side checks see the same order.

I considered ContentProviderOperation with applyBatch, which could also make the provider writes atomic. The file only ever uses insert and bulkInsert on the four CONTENT_URIs, though. A batch would need the contract's authority and a provider that supports applyBatch sensibly, and I would be guessing about both. It would also bypass whatever the provider's bulkInsert does today, which probably includes its own transaction or conflict handling. Splitting parse from store fixes the failure this file itself causes, which is JSON errors, without changing how the provider is called.

The four bulk inserts are identical apart from the URI and the list: toArray, bulkInsert, notifyChange on the same URI. Once they move into storeRows, I fold that into a small bulkInsertAndNotify helper that takes the resolver, a Uri and a List of ContentValues. That needs imports for android.content.ContentResolver and android.net.Uri. The helper keeps the current behaviour for empty lists. With zero collaborators or zero songs, bulkInsert still receives an empty array and notifyChange still fires, just as the old comment described. I keep that behaviour on purpose rather than skipping empty lists, because observers may rely on the notification.

The accumulators are instance fields that are created once in the constructor and never cleared. AlbumFragment builds a fresh FetchAlbumData for every execute, so in practice one instance sees one response. Nothing stops a second execute on the same instance, though, and its response would append to the old lists and re-insert the previous rows. Now that parsing and storing are separate, stale state matters more: a half-filled list left over from a failed parse should never reach a later store. So a clearRows method empties albumValues and the four lists. It runs at the start of every successful-response parse and again in the catch block. ContentValues.clear and List.clear are all it needs.

While moving the code I read the album's asset_id once into a local albumId. The two join loops used to call response.getString("asset_id") for every element. They now put albumId instead, which yields the same string, since the value was read from the same object before any loop ran. It also removes a possible throw from inside the loops.

The thumbnail and song url lines stay as they are, including the site-root prefix, so the stored values do not change for any input. The column names asset_id, name, thumbnail, views, artist_id, collaborator_id, song_id, album_id and url also stay, so the stored format that the provider and the fragment rely on is untouched. LOG_TAG, the constructor and execute keep their signatures. The fragment's call to new FetchAlbumData(context, asset_id, this).execute() and its cancelPendingRequests(FetchAlbumData.LOG_TAG) behave exactly as before.

Some comments become false and need mending. The file header says the listener parses and inserts in order. It should now say that the whole response is parsed first, that a JSONException is raised before anything is written, and that the lists are refilled for each response. The comment on the album insert about the row staying after a later failure goes, replaced by a note that nothing is written during parsing. The catch comment is rewritten to say the opposite of what it said. The field comment gains a sentence saying that albumValues and the lists are cleared when a response arrives. The Volley comment at the end of execute stays true: parsing and inserts still happen later in the listeners.

Some edge cases stay out of scope. A failure inside the provider itself, such as an SQLException from one of the bulk inserts, can still leave earlier tables written. That is not a JSON error, and the listener never handled it; fixing it belongs in the provider's transactions. The work also still runs on whichever thread Volley delivers responses on, probably the main thread, exactly as now. A response whose collaborators and assets arrays are both empty still stores the album and issues two empty bulk inserts per array, as today.

A test should feed the listener a mocked ContentResolver. With a response missing "assets", and separately with a collaborator element lacking its "collaborator" key, it should verify that insert, bulkInsert and notifyChange are never called and that the toast path runs. With a complete response of one collaborator and two songs, it should check the exact sequence: insert on AlbumEntry, then bulkInsert and notifyChange on CollaboratorEntry with one row, AlbumJoinCollaboratorEntry with one row, SongEntry with two rows, and AlbumJoinSongEntry with two rows, with every join row's album_id equal to the response's asset_id. Delivering the same complete response twice to one instance should produce the same row counts on the second delivery, not doubled ones.

@@ -1,15 +1,19 @@
 /*
  * Downloads one album's JSON by asset id and stores it through the content provider as an album
  * row, its collaborators, its songs, and the album-to-collaborator and album-to-song join rows.
- * execute builds a GET request. The success listener parses the response and does the inserts in
- * that order, notifying each URI right after writing to it. The error listener and any
- * JSONException both end in showErrorToast. The lists are instance fields filled inside the
- * listener, so all of this work happens after execute has returned.
+ * execute builds a GET request. The success listener first parses the whole response into row
+ * accumulators and only then does the inserts in that order, notifying each URI right after
+ * writing to it. The error listener and any JSONException both end in showErrorToast; a
+ * JSONException is raised before anything is written, so a malformed response stores nothing.
+ * The lists are instance fields refilled for each response inside the listener, so all of this
+ * work happens after execute has returned.
  */
 package com.dalvovik.dalvovik.FetchServerData;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -36,7 +40,8 @@
     /**
      * Row accumulators for the bulk inserts. Each collaborator adds one entry to artists and one
      * to albumJoinArtistList, and each song adds one to songs and one to albumJoinSongList, so
-     * each pair of lists grows in step.
+     * each pair of lists grows in step. All of them, and albumValues, are cleared when a response
+     * arrives, so an instance that is executed again holds only the rows of the latest response.
      */
     private List<ContentValues> artists;
     private List<ContentValues> songs;
@@ -72,17 +77,18 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            albumValues.put("asset_id", response.getString("asset_id"));
+                            // Start from empty accumulators so that a repeated execute on this
+                            // instance does not insert rows left over from an earlier response.
+                            clearRows();
+                            String albumId = response.getString("asset_id");
+                            albumValues.put("asset_id", albumId);
                             albumValues.put("name", response.getString("name"));
                             // The returned thumbnail value is appended to the site root, so a path
                             // such as /media/x.jpg is stored as an absolute address.
                             albumValues.put("thumbnail", "http://www.songs-portal.example" + response.getString("thumbnail"));
                             albumValues.put("views", response.getInt("views"));
-                            // The album row is inserted first and its URI is notified at once. If
-                            // a later field is missing, the JSONException stops the remaining
-                            // steps, but this row stays.
-                            mContext.getContentResolver().insert(DataContract.AlbumEntry.CONTENT_URI, albumValues);
-                            mContext.getContentResolver().notifyChange(DataContract.AlbumEntry.CONTENT_URI,null);
+                            // Nothing is written yet. The album row waits in albumValues until
+                            // the collaborators and songs have parsed as well.
 
                             JSONArray tempCollaborators = response.getJSONArray("collaborators");
                             Collaborator tempCollaborator;
@@ -100,24 +106,10 @@
                                 tempArtist.put("name", tempCollaborator.getName());
                                 artists.add(tempArtist);
                                 ContentValues tempValues = new ContentValues();
-                                tempValues.put("album_id", response.getString("asset_id"));
+                                tempValues.put("album_id", albumId);
                                 tempValues.put("collaborator_id", tempCollaborator.getArtist_id());
                                 albumJoinArtistList.add(tempValues);
                             }
-
-                            // Artists are inserted before the join rows that reference them, and
-                            // each bulk insert is followed by notifyChange on the same URI. With
-                            // zero collaborators, both inserts receive empty arrays.
-                            mContext.getContentResolver().bulkInsert(
-                                    DataContract.CollaboratorEntry.CONTENT_URI,
-                                    artists.toArray(new ContentValues[artists.size()])
-                            );
-                            mContext.getContentResolver().notifyChange(DataContract.CollaboratorEntry.CONTENT_URI,null);
-                            mContext.getContentResolver().bulkInsert(
-                                    DataContract.AlbumJoinCollaboratorEntry.CONTENT_URI,
-                                    albumJoinArtistList.toArray(new ContentValues[albumJoinArtistList.size()])
-                            );
-                            mContext.getContentResolver().notifyChange(DataContract.AlbumJoinCollaboratorEntry.CONTENT_URI,null);
 
                             JSONArray tempSongs = response.getJSONArray("assets");
                             Song tempSong;
@@ -131,28 +123,21 @@
                                 tempContentValuesSong.put("url", "http://www.songs-portal.example" + tempSong.getUrl());
                                 songs.add(tempContentValuesSong);
                                 ContentValues tempValues = new ContentValues();
-                                tempValues.put("album_id", response.getString("asset_id"));
+                                tempValues.put("album_id", albumId);
                                 tempValues.put("song_id", tempSong.getAsset_id());
                                 albumJoinSongList.add(tempValues);
                             }
-
-                            mContext.getContentResolver().bulkInsert(
-                                    DataContract.SongEntry.CONTENT_URI,
-                                    songs.toArray(new ContentValues [songs.size()])
-                            );
-                            mContext.getContentResolver().notifyChange(DataContract.SongEntry.CONTENT_URI,null);
-                            mContext.getContentResolver().bulkInsert(
-                                    DataContract.AlbumJoinSongEntry.CONTENT_URI,
-                                    albumJoinSongList.toArray(new ContentValues [albumJoinSongList.size()])
-                            );
-                            mContext.getContentResolver().notifyChange(DataContract.AlbumJoinSongEntry.CONTENT_URI,null);
-                            
                         } catch (JSONException exc) {
-                            // A malformed field aborts every later step, and rows already inserted
-                            // are kept. For example, if assets is missing, the album and its
-                            // collaborators remain stored with no songs.
+                            // Parsing stops at the first malformed field, before any row has
+                            // been written. The half-filled accumulators are dropped, so, for
+                            // example, a response without assets stores neither the album nor
+                            // its collaborators.
+                            clearRows();
                             showErrorToast(exc.toString());
+                            return;
                         }
+
+                        storeRows();
                     }
                 },
                 new Response.ErrorListener(){
@@ -169,6 +154,45 @@
     }
 
     /**
+     * Writes the rows parsed from one response, in the order the joins need: the album, then the
+     * collaborators and their join rows, then the songs and their join rows. Each URI is notified
+     * right after its write. With zero collaborators or songs, the matching bulk inserts still
+     * receive empty arrays.
+     */
+    private void storeRows(){
+        ContentResolver resolver = mContext.getContentResolver();
+
+        resolver.insert(DataContract.AlbumEntry.CONTENT_URI, albumValues);
+        resolver.notifyChange(DataContract.AlbumEntry.CONTENT_URI,null);
+
+        bulkInsertAndNotify(resolver, DataContract.CollaboratorEntry.CONTENT_URI, artists);
+        bulkInsertAndNotify(resolver, DataContract.AlbumJoinCollaboratorEntry.CONTENT_URI, albumJoinArtistList);
+
+        bulkInsertAndNotify(resolver, DataContract.SongEntry.CONTENT_URI, songs);
+        bulkInsertAndNotify(resolver, DataContract.AlbumJoinSongEntry.CONTENT_URI, albumJoinSongList);
+    }
+
+    /**
+     * Bulk inserts one list of rows into uri and then notifies observers of that uri.
+     */
+    private void bulkInsertAndNotify(ContentResolver resolver, Uri uri, List<ContentValues> rows){
+        resolver.bulkInsert(uri, rows.toArray(new ContentValues[rows.size()]));
+        resolver.notifyChange(uri,null);
+    }
+
+    /**
+     * Empties albumValues and every row list, so that only rows parsed from a single complete
+     * response ever reach storeRows.
+     */
+    private void clearRows(){
+        albumValues.clear();
+        artists.clear();
+        songs.clear();
+        albumJoinSongList.clear();
+        albumJoinArtistList.clear();
+    }
+
+    /**
      * Shows the same short retry message for both network and parse errors; the passed text is not
      * displayed.
      */
